On the feedback screen, both the on-screen back button and the device back key leave at once for the main tab screen, even when the user has already typed feedback. A stray tap on the back area or an accidental back press throws away the whole text with no warning. When the box holds real, non-blank text, leaving should first ask whether to discard the unsent feedback. The user can then either leave or go on editing. An empty or whitespace-only box should still leave at once, exactly as today.

Today the screen has two exits, and both do the same thing with no condition. The `backLayout` click listener builds an intent for `MainTabActivity`, puts `currentSelectedTab` = 3 into it, starts it and calls `finish()`. `onKeyDown` repeats those four steps for `KeyEvent.KEYCODE_BACK` and then returns `super.onKeyDown(keyCode, event)`. Neither path looks at `feedText`. Whatever the user typed is gone the moment either exit fires, and there is no draft anywhere to bring it back.

This matters most on this screen. It is a free-text form, and the user may have spent a while writing. The submit path already guards the other direction: empty input gets a toast and sends nothing. The leave path has no matching care for non-empty input. So what I want is a confirmation step that appears only when there is something to lose.

I first consider a draft store that saves the text on leave and restores it next time. That is more than the screen needs. It also makes me decide when a draft goes stale, and clear it on the success branch of the handler. A confirmation dialog is local, needs no stored state, and leaves the server call and the handler untouched. The screen already shows dialogs, through `DialogFactory.createRequestDialog`. Still, that factory only builds the request spinner, so for a two-button question I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That means two new imports.

To keep both exits in step, I move the navigation into one private helper that does what the two copies do now: the intent to `MainTabActivity`, tab index 3, `startActivity`, `finish`. A second helper decides whether to ask first. The click listener and the back key both call that second helper, so the tab index and the leave rule live in one place. The old comment saying the click path uses "the same value onKeyDown uses" stops being relevant, and it goes away with the duplicated body.

The rule for "there is something to lose" is whether the text, trimmed, has any characters. I deliberately do not reuse `CommonUtil.objectIsNull` here. Its exact treatment of whitespace still has to be checked, and for this question a box of spaces is plainly nothing worth protecting. Trimming with the standard `String.trim()` settles that without depending on the helper. So a box holding "   " leaves immediately under both the present and the new lines. A box holding "物流太慢" leaves immediately today, but afterwards it shows the dialog, whose message reads "反馈内容尚未提交，确定要离开吗？". The positive button "离开" dismisses the dialog and runs the shared navigation. The negative button "继续编辑" only dismisses, so the text stays where it is.

The back key needs care beyond just calling the new helper. Today the method falls through to `super.onKeyDown`. On current platform versions that probably starts tracking the back key, and the later key-up then calls `onBackPressed`, which finishes the activity. With a dialog on screen, that fall-through could finish the screen behind the question the user is still answering. So for `KEYCODE_BACK` the method now calls the confirm helper and returns true, consuming the event. Other keys still go to `super.onKeyDown` unchanged.

For an empty box this changes nothing the user can see. The helper still starts the tab screen and calls `finish()` itself, exactly as the old body did, so the extra finish from the framework is simply no longer needed.

Repeated presses are an edge case. If the dialog is already showing and the back area is tapped again, I do not want a second dialog stacked on the first. I keep the dialog in a field and return early when it `isShowing()`. A back press while the dialog has focus goes to the dialog itself and cancels it, because the builder's default is cancelable. That is the same outcome as "继续编辑", which is the safe choice.

While a submit is in flight, the request dialog from `DialogFactory` is up. Key events probably go to that dialog then, so the new path is not reached in that window. Even if it were, the request is still pending, and asking before leaving is still correct.

The confirmation dialog is tied to the activity window. If the activity is destroyed while it is open, for example on a rotation, the window would leak. I add an `onDestroy` override that dismisses the field's dialog when it is showing, and then calls `super.onDestroy()`. The existing `mDialog` is not touched there, because its life is already handled by the handler's dismiss at the top of `handleMessage`.

Nothing on the success side moves. The handler still toasts the server's `content` and calls `finish()` on `"success"`, and it leaves the screen open with the text kept on failure. That last case fits well with the new behaviour: after a failed send the text is still there, so a back press now asks before throwing it away. The protocol is untouched too: the `"submitTip"` thread call with the user key and text stays as it is.

The class header comment says that the back button and back key both reopen the main tab screen on index 3. That becomes incomplete, so I extend it to say they first ask when the box holds non-blank text. The launch from the more-tab screen through `intent.setClass(mContext, FeedbackActivity.class)` is unaffected. So is the Robolectric setup in the settings test, which only builds and starts the activity. No public name changes.

A test should pin down three cases. First, with blank or whitespace-only text, a click on `backLayout` finishes the activity and starts `MainTabActivity` with `currentSelectedTab` equal to 3. Second, with non-blank text, the same click leaves the activity running and shows an `AlertDialog`. Clicking its positive button then finishes and starts the tab screen, while clicking its negative button keeps the activity alive with the text intact. Third, `onKeyDown` with `KEYCODE_BACK` returns true, shows the dialog when text is present, and does not finish the activity.

@@ -3,13 +3,16 @@
  * it shows a request dialog and starts a background "submitTip" call with the user's key and the
  * text. The handler, built at the end of onCreate, closes the dialog, shows the server's content
  * message and finishes the activity only on success. The back button and back key both reopen the
- * main tab screen on index 3.
+ * main tab screen on index 3; when the text box holds non-blank text they first ask whether to
+ * discard the unsent feedback, and only a confirmation leaves the screen.
  */
 package com.pelraro.app.tgc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +40,7 @@
 	private Handler mHandler;
 	private Context mContext;
 	private Dialog mDialog;
+	private AlertDialog leaveDialog;//离开确认
 	private RelativeLayout backLayout;
 
 	private EditText feedText;
@@ -53,11 +57,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, MainTabActivity.class);
-				// Index 3 here, the same value onKeyDown uses.
-				intent.putExtra("currentSelectedTab", 3);
-				startActivity(intent);
-				finish();
+				// Asks first when unsent text would be lost.
+				confirmLeave();
 			}
 		});
 
@@ -86,6 +87,60 @@
 		});
 
 		loadHandler();
+	}
+
+	/**
+	 * 是否有尚未提交的反馈内容（仅空白字符不算）
+	 */
+	private boolean hasUnsentText() {
+		String text = feedText.getEditableText().toString();
+		return text.trim().length() > 0;
+	}
+
+	/**
+	 * 返回前确认：有未提交的内容时先询问，否则直接返回
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			goBackToMainTab();
+			return;
+		}
+		// A second tap while the question is open does not stack another dialog.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackToMainTab();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stays on the screen with the text kept.
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 返回主界面
+	 */
+	private void goBackToMainTab() {
+		Intent intent = new Intent(mContext, MainTabActivity.class);
+		// Index 3, used by both the back button and the back key.
+		intent.putExtra("currentSelectedTab", 3);
+		startActivity(intent);
+		finish();
 	}
 
 	private void loadHandler() {
@@ -130,15 +185,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Goes back to tab 3 rather than to the previous screen, then finishes.
+		// Goes back to tab 3 rather than to the previous screen, asking first when unsent text
+		// would be lost. The key is consumed so the framework does not also finish the screen
+		// while the question is showing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			Intent intent = new Intent(mContext, MainTabActivity.class);
-			intent.putExtra("currentSelectedTab", 3);
-			startActivity(intent);
-			finish();
+			confirmLeave();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
